The PDF viewer activity repeats itself in ways that are easy to break. The strings "path" and "title" are typed once where the intent is built and again where it is read, with only a comment asking that they match. The same pager is looked up from the layout in three separate places, and onCreate carries the entire page adapter setup inline. Please tidy this so each of these facts is stated once and onCreate reads as a short outline. Nothing a caller or user sees should change: same extras, same default title, same page tap behaviour, same closing on destroy.

The activity states several facts more than once. The extras "path" and "title" are literals in onCreate and again in callingIntent, and the only thing tying the two sides together is a comment saying that the keys must match. If someone changes one side, the compiler stays silent: onCreate gets null for the path, or the title quietly becomes "Read Document". That second failure is the nastier one, because the fallback makes a broken key look like a caller who gave no title.

The pager has the same trouble in a milder form. onCreate looks up R.id.pdfViewPager to attach the adapter, the page click listener looks it up again to hide it, and onDestroy looks it up a third time to reach the adapter and close it. All three mean the same view, and the listener even ignores the local variable of that name that is already in scope. A reader has to check that the ids agree before trusting that the adapter being closed is the one that was attached.

For the keys I want two private constants in the companion object, EXTRA_PATH and EXTRA_TITLE, used by both the writer and the reader. They stay private because callers go through callingIntent with a context, a path and a title, so nobody outside needs the names. The values remain exactly "path" and "title", which keeps any intent assembled by hand with those strings working too. The comment on callingIntent that asks for matching keys then has no purpose, so it should describe what the function returns instead.

For the pager I prefer a lazy property to a lateinit one. The layout id is handed to the AppCompatActivity constructor, so the view exists only once super.onCreate has run. A lazy lookup is first evaluated when onCreate assigns the adapter, which is after that call and at the same point where the lookup happens today. A lateinit field would work as well, but it would be mutable and need its own assignment line. An eager initialiser would be wrong, since it would run before there is any content to search. Caching is safe here because a recreated activity is a new instance with its own property.

I also considered holding the adapter in a field so that onDestroy could drop the cast to BasePDFPagerAdapter. That would give the activity a second piece of state to keep in step with the pager, so I leave the nullable cast and the safe call as they are. They still close whatever adapter the pager holds and still do nothing when it holds none.

With the lookups settled, the builder chain is the bulk of onCreate. Moving it into a private createPdfAdapter beside getPdfScale, which already isolates the scale, leaves onCreate reading the extras, setting the toolbar and attaching the adapter. The parameter has to be String?, because getStringExtra can return null and that null reaches setPdfPath today. Declaring it non-null would force a new check or a new failure, and this work should introduce neither. The path, the scale, the click listener and create keep their order in the chain.

Take callingIntent(context, "/tmp/notes.pdf", "Notes"). Now, the intent holds "path" = "/tmp/notes.pdf" and "title" = "Notes", the toolbar shows "Notes" and the builder receives "/tmp/notes.pdf"; afterwards all of these are identical, only reached through the constants. An intent with a path but no title gives "Read Document" in both cases. Tapping a page sets the visibility of the pager to View.GONE in both cases, through the property rather than another search.

Because the behaviour is meant to stand still, tests should pin it rather than show anything new. Useful checks are that the intent from callingIntent carries the literal keys "path" and "title", so a later change to a constant's value is noticed, and that an absent title yields "Read Document". The existing Robolectric launch with the title "Notes" already exercises the new wiring through onCreate. Destroying the activity after such a launch would cover the onDestroy use of the lazy property.

@@ -21,28 +21,38 @@
 
 class PDFDocumentViewer : AppCompatActivity(R.layout.activity_pdf_viewer)  {
 
+    /**
+     * Looked up on first use, which must come after super.onCreate has inflated the layout.
+     */
+    private val pdfViewPager by lazy { findViewById<PDFViewPager>(R.id.pdfViewPager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val path = intent.getStringExtra("path")
+        val path = intent.getStringExtra(EXTRA_PATH)
         // The title falls back to "Read Document" when the extra is missing, but path has no
         // fallback, so a null path goes straight to setPdfPath.
-        val title = intent.getStringExtra("title")?: "Read Document"
+        val title = intent.getStringExtra(EXTRA_TITLE)?: "Read Document"
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pdfViewPager = findViewById<PDFViewPager>(R.id.pdfViewPager)
-        pdfViewPager.adapter =
-            PDFPagerAdapter.Builder(this)
-                .setPdfPath(path)
-                .setScale(getPdfScale())
-                .setOnPageClickListener({
-                    // Tapping a page hides the whole pager, and nothing in this class makes it
-                    // visible again.
-                    findViewById<PDFViewPager>(R.id.pdfViewPager).visibility=View.GONE
-                }).create()
+        pdfViewPager.adapter = createPdfAdapter(path)
+    }
+
+    /**
+     * Builds the adapter that renders the pages of the PDF at [path].
+     */
+    private fun createPdfAdapter(path: String?): PDFPagerAdapter {
+        return PDFPagerAdapter.Builder(this)
+            .setPdfPath(path)
+            .setScale(getPdfScale())
+            .setOnPageClickListener({
+                // Tapping a page hides the whole pager, and nothing in this class makes it
+                // visible again.
+                pdfViewPager.visibility = View.GONE
+            }).create()
     }
 
     /**
@@ -59,7 +69,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val pdfViewPager = findViewById<PDFViewPager>(R.id.pdfViewPager)
         (pdfViewPager.adapter as BasePDFPagerAdapter?)?.close()
     }
 
@@ -69,13 +78,17 @@
         return super.onSupportNavigateUp()
     }
     companion object {
+        // Written by callingIntent and read back by onCreate.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * The extra keys must match the ones onCreate reads.
+         * Returns an intent that opens the PDF at [path] with [title] in the toolbar.
          */
         fun callingIntent(context: Context, path: String, title: String): Intent {
             return Intent(context, PDFDocumentViewer::class.java).apply {
-                putExtra("path", path)
-                putExtra("title", title)
+                putExtra(EXTRA_PATH, path)
+                putExtra(EXTRA_TITLE, title)
             }
         }
     }
